The delivery request process can only be asked to handle a request. There is no way to find out whether an activity could be delivered without actually delivering it when the answer is yes. That makes it unusable for code that only wants to know, for instance to decide whether to offer an activity to the learner.

Please add a public checkRequest that takes a delivery request, applies the same checks as handleRequest, returns the activity that would be delivered, and fails with the same sequencing exceptions, but never delivers content. handleRequest must keep its results, exceptions and order of work.

handleRequest does two jobs in one body. It first decides whether the request is acceptable, starting with the current activity held by the global state and ending with the limit conditions of each activity it looks at. It then goes straight on to ContentDeliveryProcess.handleRequest and returns the delivery activity. The decision has no entry point of its own, so the only way to learn the outcome is to let the whole method run.

For a refused request that is harmless, because the exception leaves the method before the delivery call. For an acceptable request it is not: the price of hearing yes is that the content is delivered. A caller who merely wants to know whether an activity is available therefore has nothing safe to call, and would have to repeat the checks elsewhere. A second copy of those rules would drift from the one that really guards delivery.

I want one set of checks with two ways in. The checks stay as they are and become the body of a private method, verifyRequest, which returns the activity that passed. handleRequest calls it and then delivers; checkRequest calls it and stops. Since both go through the same code, a check that is added or altered later applies to both, and the answer from one cannot disagree with the rules of the other.

Two alternatives suggest themselves. A boolean parameter on handleRequest that suppresses delivery would give a method whose name says one thing and whose argument says the opposite, and it would be easy to pass the wrong value. A method returning true or false would read nicely, but it would have to swallow SequencingException and with it the reason for the refusal. Failing with the same exception as handleRequest keeps that reason, and a caller who only needs yes or no can still catch it.

Take a request for an activity that passes everything. Today handleRequest calls ContentDeliveryProcess.handleRequest and returns the activity, and there is no other outcome to choose. Afterwards handleRequest does exactly that, while checkRequest returns the same activity and the delivery call is never reached. Now take a request where LimitConditionsProcess.execute throws for one of the activities. Today the exception propagates out of handleRequest with nothing delivered. Afterwards it propagates out of verifyRequest and so out of either public method, again with nothing delivered.

The existing caller matters here. SequencingProcess assigns the result of handleRequest to its deliverActivity variable, so the signature and the returned activity have to stay put. I return the activity that verifyRequest hands back, which is determined before delivery starts, just as the present code assigns its result from a deliveryActivity variable that is set before the delivery call. Asking the request for its target again after delivery would probably give the same object, but it would rest on an assumption I do not need. The currentDeliveryActivity variable, which starts as null and only ever receives that value, has no purpose left and goes away.

A successful check is not a promise. Limit conditions probably depend on things that move, such as attempts or time, so a request that passes now may be refused a moment later. handleRequest must therefore go on running every check itself and must not trust an earlier call, and the comment on checkRequest should say so. The check of the current activity applies to both methods as well: an inactive one is accepted, and one that is still active stands in the way of either. I keep that on purpose, because checkRequest should answer what handleRequest would do in the present state, not what it might do after the current activity has ended.

One assumption remains to be verified: that the rule and limit condition processes only read the activities they are given. Their role as checks ahead of delivery suggests it, but if either records something while executing, checkRequest would record it too. For that reason I promise only that no content is delivered, and do not claim that a check is free of every effect. On tracing, checkRequest logs its own entry under its own method name, in the way handleRequest does. The shared private method logs nothing, so handling a request produces no additional entry record from this class.

Tests should pin down the agreement between the two methods. For an acceptable request, both return the target activity, and only handleRequest leads to content being delivered. For a request with a failing limit condition, and for one made while the current activity is active, both throw a SequencingException with the same error code and nothing is delivered. One more case is worth having: calling checkRequest and then handleRequest on the same request should give the same result as calling handleRequest alone, which would also expose any hidden effect of the checks.

@@ -10,7 +10,8 @@
 import java.util.logging.Logger;
 
 /**
- * This class represents the delivery request process.
+ * This class represents the delivery request process. A delivery request can either be handled,
+ * which checks it and then delivers its content, or only be checked, which delivers nothing.
  *
  */
 public final class DeliveryRequestProcess {
@@ -25,6 +26,11 @@
 	 */
 	private static final String METHOD_HANDLE_REQUEST = "handleRequest";
 
+	/** 
+	 * The method name for the checkRequest method.
+	 */
+	private static final String METHOD_CHECK_REQUEST = "checkRequest";
+
 	/**
 	 * The trace.
 	 */
@@ -37,7 +43,8 @@
 	}
 
 	/**
-	 * Handles the specified delivery request.
+	 * Handles the specified delivery request. The request has to pass the same checks as in
+	 * {@link #checkRequest(DeliveryRequest)} before its content is delivered.
 	 *
 	 * @param inDeliveryRequest The delivery request.
 	 * @return The delivery activity.
@@ -47,8 +54,41 @@
 	public static Activity handleRequest(DeliveryRequest inDeliveryRequest) throws SequencingException {
 		s_logger.entering(CLASS_NAME, METHOD_HANDLE_REQUEST);
 
-		Activity currentDeliveryActivity = null;
+		// Run every check first, so that a rejected request delivers nothing.
+		Activity deliveryActivity = verifyRequest(inDeliveryRequest);
 
+		// Deliver the content for the delivery activity.
+		ContentDeliveryProcess.handleRequest(inDeliveryRequest);
+
+		// Always the target activity on success. Every failure path throws instead.
+		return deliveryActivity;
+	}
+
+	/**
+	 * Checks whether the specified delivery request could be handled now, without delivering
+	 * any content. The answer holds only for the present state, so handling the request later
+	 * runs all checks again.
+	 *
+	 * @param inDeliveryRequest The delivery request.
+	 * @return The activity that would be delivered.
+	 *
+	 * @exception SequencingException The request would be rejected, or a sequencing error has occurred.
+	 */
+	public static Activity checkRequest(DeliveryRequest inDeliveryRequest) throws SequencingException {
+		s_logger.entering(CLASS_NAME, METHOD_CHECK_REQUEST);
+
+		return verifyRequest(inDeliveryRequest);
+	}
+
+	/**
+	 * Runs all checks that a delivery request has to pass before its content is delivered.
+	 *
+	 * @param inDeliveryRequest The delivery request.
+	 * @return The target activity of the request, which has passed all checks.
+	 *
+	 * @exception SequencingException The request is rejected, or a sequencing error has occurred.
+	 */
+	private static Activity verifyRequest(DeliveryRequest inDeliveryRequest) throws SequencingException {
 		// Verify that there is no current delivery activity.
 		GlobalState globalState = inDeliveryRequest.getGlobalState();
 		Activity currentActivity = globalState.getCurrentActivity();
@@ -74,13 +114,6 @@
 			LimitConditionsProcess.execute(activity);
 		}
 
-	    // Deliver the content for the delivery activity.
-		ContentDeliveryProcess.handleRequest(inDeliveryRequest);
-
-		// Set the current delivery activity.
-		currentDeliveryActivity = deliveryActivity;
-
-		// Always the target activity on success. Every failure path throws instead.
-		return currentDeliveryActivity;
+		return deliveryActivity;
 	}
 }
